Tapping a player-metric notification when the app is not running opens this trampoline screen as the first screen of a new task. The trampoline then starts the launcher screen and closes. If the user later reopens the app from the recent tasks list, Android replays that first intent, deep link included, so the old link is handled again. The user may be sent back to a promotion or screen they already visited. A launch from the recents list should only bring the app up. A fresh notification tap must keep working as it does now.

This activity is a pure trampoline. `onCreate` and `onNewIntent` pass the incoming intent to `handlePush` and then call `finish()`. `handlePush` reads the `deeplink` and `campaignId` extras. If there is an `AppContext` and a non-blank link, it either fires a `DeepLinkingNotificationClickHandler` (when the top state is a `PokerActivityState`) or gives the trimmed link to the URL scheme manager with `UrlSchemeBaseSourceTags.DEEP_LINK`. Separately, when `ActivityStateStack.getTopState()` is null, it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`.

The weak spot is the cold-start path. The broadcast receiver builds an explicit intent for this class, so when the app has no task yet, this activity becomes the root of the new task. The launcher screen it starts joins that task, but the task's root intent is still the trampoline's intent, and that intent carries the deep link extras. When the task is later relaunched from the recent tasks list, the system starts the root activity again with the same extras and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today `handlePush` ignores flags entirely, so the stale link goes to the URL scheme manager or the click handler a second time. That can happen on every return from recents.

The fix is to tell a replay apart from a real tap and skip only the deep link part on a replay. Starting the app must still happen on a replay. Otherwise a task brought back from recents, after its process was killed, would show nothing but a finishing trampoline. So I pass a flag into `handlePush` that gates only the deep link block and leaves the `top == null` launcher block alone.

I considered clearing the extras on the intent after handling them, for example with `getIntent().removeExtra`. That only changes this activity's in-process copy, not the root intent the system keeps for the task, so it does not stop the replay. Checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is the signal the platform offers for exactly this case. I read it in a small static helper that treats a null intent as not from history, matching the null-tolerant style of `handlePush`. I use the helper in both `onCreate` and `onNewIntent`. A relaunch from recents usually arrives through `onCreate`, since the trampoline has already finished. Still, `onNewIntent` gets the same check so the two entry points cannot drift apart.

Example: a tap arrives with `deeplink` set to " promo/spring " and no history flag. Today and after the change, the app context handles "promo/spring" (trimmed) through the URL scheme manager, or the raw value through the click handler inside a poker state. The launcher is started if no state is on the stack. Now take the same intent replayed from recents, so its flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the process is fresh so the top state is null. Today the link is handled again and the launcher is started. With the change, the deep link block is skipped and only the launcher is started. A missing or blank link behaves as before either way: nothing is handled, and only the launch logic runs.

Edge cases: a fresh tap that happens to carry other flags, such as `FLAG_ACTIVITY_NEW_TASK` from the receiver, is unaffected, because only the history bit is tested. The `campaignId` handling and the " " placeholder stay as they are, and so do the trimming rules, because they are not part of this problem. The broadcast receiver and the test that refers to the class still see the same class, and neither needs changes. I also extend the class comment so it says that relaunches from recents do not replay the link.

A test should start the activity twice with the same extras, once plainly and once with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. It should then check that the URL scheme manager receives the link exactly once. It should also check that the launch intent is still started in the history case when no activity state is on the stack.

@@ -17,32 +17,45 @@
  * Opened by a tap on a player-metric system notification (PmFirebaseBroadcastReceiver). It
  * hands the deep link to the URL scheme handlers, starts the app if it is not up, and closes. When
  * the app is not running yet, the link waits in the URL scheme manager until the user has
- * logged in.
+ * logged in. A relaunch from the recent tasks list replays the intent of the original tap; in that
+ * case only the app is brought up and the deep link is not handled again.
  */
 public class PlayerMetricPushHandlerContainer extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handlePush(getIntent());
+        Intent intent = getIntent();
+        handlePush(intent, !isLaunchedFromHistory(intent));
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handlePush(intent);
+        handlePush(intent, !isLaunchedFromHistory(intent));
         finish();
     }
 
-    private void handlePush(Intent intent) {
+    /**
+     * Android relaunches the root intent of a task when the user brings the task back from the
+     * recent tasks list. If this activity started the task, that intent still carries the deep
+     * link of the original tap, which must not be handled a second time.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handlePush(Intent intent, boolean handleDeepLink) {
         String deepLink = intent != null ? intent.getStringExtra("deeplink") : null;
         String campaignId = intent != null ? intent.getStringExtra("campaignId") : null;
         BaseApplicationController controller = BaseApplicationController.instance();
         AppContext appContext = controller != null ? controller.appContext() : null;
 
         IActivityState top = ActivityStateStack.getTopState();
-        if (appContext != null && deepLink != null && !StringUtils.isNullOrEmpty(deepLink.trim())) {
+        if (handleDeepLink && appContext != null && deepLink != null
+                && !StringUtils.isNullOrEmpty(deepLink.trim())) {
             if (top instanceof PokerActivityState) {
                 DeepLinkingNotificationClickHandler handler = appContext.factoryClub().primitiveFactory()
                         .getDeepLinkingNotificationClickHandler(appContext, deepLink,
